When one script out of a matched set fails, ExecuteScriptTask stops there. The scripts after it never run, and the output already collected from the earlier ones is not stored under outputParameter. For sets of independent scripts, such as checks or clean-up steps, this means fixing and rerunning one failure at a time. Please support an optional task parameter, continueOnFailure. When it is "true", every matched script should run and the output of the successful ones should be stored. The task must still fail at the end, with a message naming each failed script and its reason. Without the parameter, behaviour must stay as it is today.

The task walks over the files the scanner returns, builds a path for each, and hands it to LocalScriptRunnerTaskCore.runScriptWithResponse together with the arguments, the environment and the expected exit code. What comes back is appended to allOutput, and after the loop that text is put into the job parameters if outputParameter is not blank. Nothing in the loop catches anything, so any exception from a run leaves the loop and skips the code that stores the output.

That gives two losses from one failure. The scripts later in the array are never started, and the text gathered from the earlier ones sits in a local buffer that is thrown away. For scripts that build on each other, stopping is exactly right. For a directory of independent checks it is a poor fit, because the operator learns about one problem per run.

All of this rests on the runner signalling a bad exit code by throwing. It receives integersuccessCode and its result is used only as output text, so that is probably how it reports failure, but I should confirm it before relying on it. If it returned normally on a mismatch, the present loop would already carry on and the new parameter would have nothing to act on.

Take three matched files, a.sh, b.sh and c.sh, where the first prints "a", the third prints "c", and the run of the second throws an exception with the message "exit 3". Today a.sh runs, b.sh throws, c.sh never starts, and outputParameter is not written although "a" had been collected. With continueOnFailure set to "true", all three run, "ac" is stored, and the task then fails with "1 of 3 scripts failed:" followed by an indented line reading "b.sh: exit 3".

The behaviour has to be opt-in. Existing jobs may depend on a failed script preventing the next one from running, and changing that silently could do real damage during a deployment. So I read the parameter as optional, trim it and pass it to Boolean.parseBoolean, which gives false for null and for anything other than "true" in any letter case. A job that does not set it takes the rethrow branch, and the same exception object leaves the task at the same point as now.

The obvious shortcut is to swallow the failure, log it and finish normally. I reject that, because a deployment step that reports success while a script has failed is worse than one that stops early. The other tempting place for a fix is the runner itself, but continuing is a decision about the set of scripts, and only this loop knows the set. Keeping the logic here also leaves any other users of the runner alone.

The order of the final steps matters. The combined output has to go into the job parameters first and the failure has to be raised second, otherwise the successful output would be lost just as it is now. Whether a later step can actually read that parameter after this task fails depends on how the surrounding job handles failures, which still has to be checked. Storing it is the part this task can do.

The failing script's own output does not reach the stored text. Its run ends in an exception rather than a returned string, so there is nothing to append, and I use continue to skip the append for that file. This also keeps the later append of commandOutput compiling, because the variable is declared without an initial value and the compiler would reject its use if the loop simply fell through after the catch.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a script failing, and pressing on after one makes no sense. InterruptedException is a case of its own: it asks the task as a whole to stop, so it is rethrown even when continueOnFailure is on. I test for it with instanceof inside the general catch, because a separate catch clause for a checked exception only compiles if the called method is declared to throw it. Since runTask declares Throwable, rethrowing the caught exception needs no further change.

For the message I keep one text per failure, made of the file name relative to targetDir and the exception's message. If that message is blank I use the exception's class name, so a NullPointerException without text still says something. The final text starts with the number of failures and the number of matched scripts, which tells the reader at once whether one script broke or all of them did. The exception reasons go only into this message, the same route they take today, while the log line written when a script is skipped carries just its path. The price is that the individual stack traces are not kept, and I accept that for a summary covering several failures.

Some inputs need no special handling. If the scanner matches nothing, the loop does not run, the failure list stays empty and an empty string is stored, as now. If every script fails, the stored text is also empty and the message counts all of them. If outputParameter is blank, nothing is stored, yet the failure is still raised, because that check stands outside the condition on outputParameter.

A test should pin down both modes with the a.sh, b.sh and c.sh set. Without the parameter, the exception from b.sh must come out unchanged, c.sh must not have run and outputParameter must be absent. With "true", c.sh must have run, "ac" must be stored and the exception must name b.sh but neither of the others. I would add a case with two failures to check the count, one with a blank exception message, and one with the value "false", which must behave like no value at all.

@@ -5,6 +5,10 @@
  * through a scope lookup and checks that the directory exists. It then builds the fileset with
  * FileServices, scans it for matching files and hands each one to LocalScriptRunnerTaskCore. If
  * outputParameter names a job parameter, the combined output is stored under that name.
+ *
+ * A script that fails ends the task at once, unless the optional parameter continueOnFailure is
+ * "true". In that case the remaining scripts still run, the output of those that succeeded is
+ * stored, and the task then fails with one message that names every failed script.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks;
 
@@ -14,6 +18,7 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,9 @@
         if (hasRequiredTaskParams()) {
         	String outputParameter = getTaskParameterAsString("outputParameter");
     	    String scriptArgs = getTaskParameterAsString("scriptArgs");
+    	    // Optional. Anything other than "true", including no value, stops at the first failure.
+    	    boolean continueOnFailure = Boolean.parseBoolean(
+    	            StringUtils.trim(getTaskParameterAsString("continueOnFailure")));
     	    String targetDir = getValueFromScope("targetDir", (String) null, true);
     	    String filesetIncludes = getValueFromScope("filesetIncludes", (String) null, true);
     	    String filesetExcludes = getValueFromScope("filesetExcludes", (String) null, true);
@@ -75,6 +83,8 @@
     	    
     	    String commandOutput;
     	    StringBuffer allOutput = new StringBuffer();
+    	    // One description per failed script. Only filled when continueOnFailure is set.
+    	    List<String> failures = new ArrayList<String>();
     	    
     	    // DirectoryScanner needs an Ant Project, so a fresh one is supplied. The file names it
     	    // returns are relative to targetDir, which is why the next line prefixes targetDir to
@@ -83,13 +93,24 @@
     	    for(String file : inclFiles) {
     	    	File theScript = new File(targetDir + File.separatorChar + file);
     	    	log.debug("Running Script File: " + theScript.getAbsolutePath());
-    	    	commandOutput = LocalScriptRunnerTaskCore.runScriptWithResponse(
-    	                theScript.getAbsolutePath(),
-    	                scriptArgs,
-    	                getArchiveRoot(),
-    	                prepareEnvironmentVariables(),
-    	                integersuccessCode,
-    	                this.getMaskedPasswordLog());
+    	    	try {
+    	    		commandOutput = LocalScriptRunnerTaskCore.runScriptWithResponse(
+    	    	                theScript.getAbsolutePath(),
+    	    	                scriptArgs,
+    	    	                getArchiveRoot(),
+    	    	                prepareEnvironmentVariables(),
+    	    	                integersuccessCode,
+    	    	                this.getMaskedPasswordLog());
+    	    	} catch (Exception e) {
+    	    		// An interrupt is a request to stop the whole task, not the failure of one
+    	    		// script, so it is never collected.
+    	    		if (!continueOnFailure || e instanceof InterruptedException) {
+    	    			throw e;
+    	    		}
+    	    		failures.add(describeScriptFailure(file, e));
+    	    		log.warn("Script failed, continuing with the remaining scripts: " + theScript.getAbsolutePath());
+    	    		continue;
+    	    	}
     	    	// Outputs are appended with no separator, so scripts that print "a" and "b" give
     	    	// "ab".
     	    	allOutput.append(commandOutput);
@@ -97,7 +118,37 @@
             if (StringUtils.isNotBlank(outputParameter)) {
                 getJobParams().put(outputParameter, allOutput.toString());
             }
+            // Raised only after the output is stored, so that the output of the successful
+            // scripts is kept.
+            if (!failures.isEmpty()) {
+                throw new RapidDeployBusinessException(buildScriptFailuresMessage(failures, inclFiles.length));
+            }
         }
+    }
+    
+    /**
+     * Describes one failed script by its path under targetDir and the reason it failed. An
+     * exception without a message is described by its class name.
+     */
+    private String describeScriptFailure(String file, Exception e) {
+    	String reason = e.getMessage();
+    	if (StringUtils.isBlank(reason)) {
+    		reason = e.getClass().getName();
+    	}
+    	return file + ": " + reason.trim();
+    }
+    
+    /**
+     * Builds the message the task fails with when continueOnFailure is set: a count, then one
+     * line for each failed script in the order they were run.
+     */
+    private String buildScriptFailuresMessage(List<String> failures, int scriptCount) {
+    	StringBuffer message = new StringBuffer();
+    	message.append(failures.size()).append(" of ").append(scriptCount).append(" scripts failed:");
+    	for (String failure : failures) {
+    		message.append("\n  ").append(failure);
+    	}
+    	return message.toString();
     }
     
     /**
